HomeIconView's three-argument constructor accepts a defStyleAttr, forwards it to RelativeLayout, and then ignores it when it reads its own orientation attribute. A subclass or caller that builds the tile with a theme attribute pointing at a style that sets the orientation still gets the horizontal layout. Only values written directly on the element or its explicit style are seen. The orientation should also resolve through the default style attribute the constructor receives, as RelativeLayout's own attributes already do. This matters because orientation picks the inflated layout and cannot be changed after construction.

Today the three-argument constructor passes context, attrs and defStyleAttr to super. It then calls initAttr(context, attrs), which calls context.obtainStyledAttributes(attrs, R.styleable.HomeIconView). That two-argument overload resolves values from the AttributeSet, including any style named on the element, and from the theme. It never consults a default style attribute. So the defStyleAttr handed to the constructor only reaches RelativeLayout's own attributes and never reaches the one attribute this class defines.

The consequence is concrete because orientation is read once, before initView, and decides which layout is inflated. Suppose a caller constructs the tile as new HomeIconView(context, null, R.attr.someIconStyle), and the theme maps that attribute to a style whose first HomeIconView attribute is 1. Under the present lines array.getInt(0, 0) finds nothing, returns 0, and layout_home_icon_horizontal is inflated. Under the new lines the style is resolved through defStyleAttr, getInt returns 1, and layout_home_icon_vertical is inflated. When no theme attribute is involved, for example the one-argument constructor, attrs is null and defStyleAttr is 0. Both versions then return 0 and inflate the horizontal layout.

The fix is to carry defStyleAttr into initAttr and use the four-argument obtainStyledAttributes(attrs, R.styleable.HomeIconView, defStyleAttr, 0). Passing 0 as defStyleRes keeps the lookup order Android already uses. Explicit XML values win, then the element's style, then the style referenced by defStyleAttr, then the theme. I pass 0 for defStyleRes because the class has no four-argument constructor, so nothing supplies one.

I considered adding a four-argument constructor that takes defStyleRes as well. RelativeLayout's matching super constructor probably needs a newer API level than this project may target, and that still has to be checked. It is also a new entry point, not a repair. Forwarding the parameter the class already receives is the smallest change that makes the existing constructor honest.

The two shorter constructors keep chaining with 0. That is the usual choice for a custom view without a dedicated theme attribute, and XML inflation goes through the two-argument constructor. Ordinary layouts therefore behave exactly as before. The element's own value and an explicit style on the element are still read as they are now. Only the defStyleAttr path gains anything, so no existing caller sees a different orientation unless it was passing a non-zero defStyleAttr, and those callers were the ones being ignored.

I leave the hard-coded index 0 in getInt as it is. It reads the first entry of the HomeIconView styleable, and renaming that access is a separate concern that depends on the attribute declarations. The recycle call, the default of 0 meaning horizontal, and the rule that any other value means vertical all stay unchanged. The header comment says the constructor reads the attribute before initView. I extend it to state that the default style attribute now takes part, so it does not describe only half the lookup.

The edge cases are mild. A defStyleAttr that points to a theme attribute the current theme does not define resolves to nothing, and getInt falls back to 0 as before. A defStyleAttr whose style sets no HomeIconView attributes behaves the same way. An explicit value in attrs still overrides whatever the default style says, so a layout that sets orientation to 0 stays horizontal even if the theme style says 1.

A test should construct the view with a themed context whose theme maps a test attribute to a style with orientation 1. Passing that attribute as defStyleAttr, it should check that the vertical layout was inflated, for instance by the presence of the views it contains. A second case with the same theme but an AttributeSet explicitly setting 0 should still produce the horizontal layout. A third case using the one-argument constructor should confirm the horizontal default.

@@ -2,7 +2,9 @@
  * A tile that inflates a horizontal or vertical icon layout into itself, chosen by an orientation
  * attribute. It exposes the icon, badge and dot image views and a label setter. Every constructor
  * chains to the three-argument one. That constructor reads the attribute before initView, because
- * orientation decides which layout is inflated. An orientation value of 0 means horizontal, and
+ * orientation decides which layout is inflated. The attribute is resolved from the element, its
+ * style, and the style referenced by defStyleAttr, in that order of precedence, so a default style
+ * passed to the constructor can choose the orientation. An orientation value of 0 means horizontal, and
  * any other value means vertical.
  */
 package com.belneren.mexue.widget;
@@ -39,14 +41,16 @@
 
     public HomeIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttr(context, attrs);
+        initAttr(context, attrs, defStyleAttr);
         initView();
     }
 
-    private void initAttr(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeIconView);
-        // Reads index 0 of the HomeIconView styleable, defaulting to 0 (horizontal) when it is
-        // unset.
+    private void initAttr(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr is forwarded so that a default style given to the constructor is honoured
+        // for this view's own attributes, just as it already is for RelativeLayout's attributes.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeIconView, defStyleAttr, 0);
+        // Reads index 0 of the HomeIconView styleable, defaulting to 0 (horizontal) when neither
+        // the element, its style nor the default style sets it.
         orientation = array.getInt(0, 0);
         array.recycle();
     }
